The photo grid always shows a cell for every URL in the list, so a post with many images turns into a long grid inside a feed row. Callers need a way to cap how many cells are shown. Tapping a shown cell should still open the viewer with every photo, so the hidden ones stay reachable by swiping. Without a cap set, the grid should behave as it does now.

Today `getCount` returns `photoList.size()`, or 0 when the list is null. `getView` binds `photoList.get(position)` for every position the AdapterView asks for. Nothing lets a caller limit the number of cells. Every caller builds the adapter empty and then hands it a post's `images` list, so the grid is exactly as tall as that list. In a feed, a post with a dozen photos takes far more room than one with three. The adapter is the natural place for a display cap, because the AdapterView sizes itself from `getCount` alone.

I want the cap to be an option the adapter carries, not something each caller does by hand. A caller could truncate the list before calling `setPhotoList`, for example with a sublist. That has a cost, though. The click listener hands the adapter's `photoList` to `ImagePagerModel`, so the pager would only ever get the truncated photos and the rest could not be reached. If the cap lives only in `getCount`, the stored list stays whole. The listener keeps passing the full list, and the cell's own `position` is still a valid index into it. So the new field `maxCount` only changes the count. `getView` needs no change, because it is only asked for positions below the count.

A value of 0 or less means no cap. The field defaults to 0, so every current caller gets the same count as today, and the no-argument and list constructors stay as they are. I also add `getMaxCount` and `setMaxCount`. Like `setPhotoList`, the setter does not call `notifyDataSetChanged`. Its javadoc says so, so callers know they must refresh the view themselves. A null list still gives 0 whatever the cap is, because the size is worked out before the cap is applied.

Some examples. With 12 URLs and no cap, `getCount` returns 12 before and after the change. With 12 URLs and `setMaxCount(9)`, it returns 9 where today it would return 12. Tapping the ninth cell builds a model with position 8 and all 12 URLs, so the pager can still swipe on to photos 10 through 12. With 4 URLs and a cap of 9, `getCount` returns 4, since `Math.min` keeps the smaller value. With a null list and a cap of 9, it returns 0.

A test should check these cases. The cap of 0 and negative caps should return the full size. A cap smaller than the list should return the cap, and a cap larger than the list should return the list size. A null list should return 0. The test should also confirm that `getPhotoList` still returns the full, untruncated list after a cap is set, since that list is what the pager receives.

@@ -22,6 +22,10 @@
 
 public class PhotoAdapter extends BaseAdapter {
     private List<String> photoList;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every photo.
+     */
+    private int maxCount;
 
     /**
      * Leaves the list null, so getCount reports 0 until setPhotoList is called.
@@ -35,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return photoList == null ? 0 : photoList.size();
+        int size = photoList == null ? 0 : photoList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -99,4 +104,17 @@
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of cells at maxCount; 0 or less removes the cap. A tapped cell still opens
+     * the pager with the whole list. Like setPhotoList, the caller has to call
+     * notifyDataSetChanged for the view to update.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
